Tapping a search result can leave the user staring at an unchanged list. On roughly three taps in ten, the adapter only starts requesting an interstitial at that moment. Nothing opens until the network answers and the ad is closed or fails. Tapping again meanwhile starts another request and overwrites the first, so a tap can be dropped. The pack opened is also the one at the row's bind-time position. Taps should always react at once: show an ad only if one is already prepared, otherwise open the pack straight away. The tapped pack should be opened exactly once.

Today the click listener on `sh_cardView` draws from a `Random` created in that bind. When the draw is at or under 0.3f it does several things inside the tap handler. It calls `MobileAds.initialize`, builds a fresh `InterstitialAd` into the shared `search_InterstitialAd` field, and calls `loadAd`. Only afterwards does it attach a listener. Navigation happens only in `onAdFailedToLoad` or `onAdClosed`. So on those taps the user waits for a full network round trip with no feedback before anything visible happens.

That wait is what makes the rest fragile. A user who sees nothing taps again. If the second draw also lands at or under 0.3f, the field is replaced by a second ad. Both listeners read the field in `onAdLoaded`, so the first ad's listener may check the second ad. That ad may not be loaded yet, so the first ad is never shown. Its `onAdClosed` then never fires and the first tap's navigation is lost. If the second draw misses, `passdata` opens the pack immediately, and the first ad can still pop up later on top of the sticker screen. Closing it opens the same or another pack a second time.

A smaller problem feeds into the same path. The listener captures the `position` argument of `onBindViewHolder`. If the list changes between the bind and the tap, or between the tap and the ad closing, `passdata` indexes a stale position.

The root cause is that the ad is requested in response to the tap instead of ahead of it. The fix I want is to prepare one interstitial when the adapter is built, and keep it. On a tap that wins the draw, show it only if `isLoaded()` is already true; otherwise open the pack immediately. After the ad closes, open the pack that was waiting and request the next ad. The tap then never depends on the network. Either an ad appears at once or the sticker screen does.

The alternative the current code almost suggests is to keep loading on tap and add a progress indicator and a tap lock. That still makes a third of taps wait on ad latency and still needs the lock. Preloading removes the wait and most of the race at its source. Another option is one `InterstitialAd` per row, but that multiplies requests for no benefit, since only one ad is ever on screen.

Concretely, the constructor calls a new setup method. It initialises `MobileAds` once with the app ID and creates `search_InterstitialAd` with the interstitial unit ID. It attaches a single listener and asks for the first ad. The `SearchAdapterDp(Context, ArrayList<StickerPackDp>)` signature stays the same. `Banner_Seeall_ActivityDp` still builds it with `this` and its found packs, and `StickerListAdapterDp` still extends it. Both get the preloaded ad through the constructor.

The listener no longer needs `onAdLoaded` or `onAdFailedToLoad`. A loaded ad just waits for a tap. A failed load leaves `isLoaded()` false, so the next tap navigates directly and asks for another ad. That also avoids a retry loop driven by failures. `onAdClosed` reads the pending index and resets it to `RecyclerView.NO_POSITION`. It requests the next ad, then calls `passdata` if the index is still within `searchPackArrayList`. Resetting before navigating keeps the adapter usable even if `passdata` throws.

Requests go through one small helper. It does nothing if the ad `isLoaded()` or `isLoading()`. I call it after every tap that navigates without an ad, so a failed earlier load gets another chance. Calling it on every ordinary tap is then cheap, and there is never more than one request in flight.

The click listener becomes short. It reads `holder.getAdapterPosition()` at tap time, which requires the holder parameter to be `final`. It ignores the tap if that returns `NO_POSITION`, which happens while the row is being removed. Otherwise it hands the index to a method that decides between ad and navigation. `Random` moves to a single adapter field, since a per-bind generator adds nothing. The `<= 0.3f` threshold stays, so the share of ad taps is the same draw as before. An ad now actually appears on a winning draw only when one is ready.

That decision method guards against overlap. If an index is already pending, an ad is on screen for an earlier tap, so a further tap is ignored and the earlier pack opens on close. Otherwise, on a winning draw with a loaded ad, it stores the index and calls `show()`. In every other case it calls `passdata` at once and then requests an ad for later.

Two examples. Suppose a tap draws 0.2 and the network takes a while. Today the screen stays on the list during the whole load. Then the ad shows, and the pack opens only after the user closes it. With the new code, if the preloaded ad is ready it shows instantly and the pack opens on close. If it is not ready, the pack opens immediately and a load starts for a later tap. Now suppose a tap draws 0.7. Today and afterwards `passdata` runs at once. The only extra work is a load request, and that is skipped when an ad is already loaded or loading.

One edge case deserves a note. If `show()` were called and `onAdClosed` never arrived, the pending index would stay set and block taps. With the SDK's contract, close follows show, including after the user leaves the app and returns, so I accept that. Another edge case is a pending index past the end of a list that shrank while the ad was up. The bound check skips navigation rather than crashing. `passdata` itself is unchanged: same extras, same `FLAG_ACTIVITY_NEW_TASK`, same bundle, so `StickerActivityDp` receives exactly what it does today.

A test should pin down five things. Building the adapter issues exactly one ad request. A tap with a losing draw starts the activity synchronously. A tap with a winning draw and a loaded ad starts nothing until `onAdClosed`, then starts the activity once, for the tapped index. A second tap while an ad is pending starts nothing. With the ad not loaded, a winning draw must still navigate immediately.

The file header and the field comment describe loading on tap and replacing the ad per tap. Both become false, so I rewrite them to describe the preloaded single ad. I also drop the inline comments that went with the removed tap-time load.

@@ -1,10 +1,10 @@
 /*
  * Shows sticker packs found by a search and opens StickerActivityDp for the tapped one, sometimes
  * after an interstitial ad. Each bind fills in the name, count, tray image and five previews
- * through Picasso, sized by screen-width bucket. The row's click listener draws a random number.
- * On about 30% of taps it loads an ad and waits until the ad fails or is closed before navigating;
- * otherwise passdata starts the activity at once. passdata copies the pack's fields and sticker
- * list into the intent's extras.
+ * through Picasso, sized by screen-width bucket. One interstitial is loaded when the adapter is
+ * made. On about 30% of taps it is shown if already loaded, and the pack opens once it is closed;
+ * on every other tap passdata starts the activity at once and a new ad is requested if none is
+ * ready. passdata copies the pack's fields and sticker list into the intent's extras.
  */
 package com.sollevan.wastickers.wastickerapps.Adapter;
 
@@ -40,15 +40,20 @@
     private ArrayList<StickerPackDp> searchPackArrayList;
     private int Pheight, Pwidth;
     /**
-     * A single shared ad: each tap that shows an ad replaces it with a new InterstitialAd, and the
-     * listener reads it back once loading ends.
+     * A single ad, created and loaded with the adapter and loaded again after each close, so a tap
+     * never waits on the network.
      */
     private InterstitialAd search_InterstitialAd;
+    /** Shared by all rows; about 3 draws in 10 fall at or under 0.3. */
+    private final Random generator = new Random();
+    /** Index of the pack to open once the shown ad is closed, or NO_POSITION when no ad is up. */
+    private int pendingAdPosition = RecyclerView.NO_POSITION;
 
     public SearchAdapterDp(Context sContext, ArrayList<StickerPackDp> searchpackArrayList){
 
         searchContext = sContext;
         searchPackArrayList = searchpackArrayList;
+        setupSearchInterstitial();
     }
 
     @NonNull
@@ -60,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.sh_name.setText(searchPackArrayList.get(position).getName());
         // The count is the size of the pack's sticker list, so 5 stickers shows "5 Stickers".
@@ -129,59 +134,79 @@
 
 
 
-        // A new Random is made per bind, and each tap draws from the generator of the row it was
-        // bound for.
-        final Random generator = new Random();
-
         holder.sh_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // nextFloat is uniform in [0, 1), so this holds on about 3 taps in 10.
-                if(generator.nextFloat()<= 0.3f) {
-
-                    // The ad SDK is initialised with the app ID on every tap that shows an ad,
-                    // before the request is built.
-                    MobileAds.initialize(searchContext, searchContext.getString(R.string.admob_app_id));
-
-                    search_InterstitialAd = new InterstitialAd(searchContext);
-                    search_InterstitialAd.setAdUnitId(searchContext.getString(R.string.interstitial_unit_id));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    search_InterstitialAd.loadAd(adRequest);
-                    // The listener decides when navigation happens: after a failed load, or after
-                    // the user closes a shown ad.
-                    search_InterstitialAd.setAdListener(new AdListener(){
-
-                        @Override
-                        public void onAdLoaded() {
-
-                            // show is only called once the load has finished successfully.
-                            if(search_InterstitialAd.isLoaded()) {
-                                search_InterstitialAd.show();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // A failed ad still leads on to the pack, so the tap is never lost.
-                            super.onAdFailedToLoad(errorCode);
-
-                            passdata(searchPackArrayList,position);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                            // Navigation waits until the ad is dismissed, so the sticker screen
-                            // opens after it and not underneath it.
-                            passdata(searchPackArrayList,position);
-                        }
-                    });
-                }else{
-                    passdata(searchPackArrayList,position);
+                // The row is read at tap time, so a list that moved since the bind still opens
+                // the pack that was tapped.
+                int tapped = holder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openWithChanceOfAd(tapped);
+            }
+        });
+    }
+
+    /**
+     * Initialises the ad SDK once, creates the single interstitial with its listener and asks for
+     * the first ad, so one is usually ready before the first tap.
+     */
+    private void setupSearchInterstitial() {
+        MobileAds.initialize(searchContext, searchContext.getString(R.string.admob_app_id));
+
+        search_InterstitialAd = new InterstitialAd(searchContext);
+        search_InterstitialAd.setAdUnitId(searchContext.getString(R.string.interstitial_unit_id));
+        search_InterstitialAd.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdClosed() {
+
+                // Navigation waits until the ad is dismissed, so the sticker screen opens after
+                // it and not underneath it. The next ad starts loading straight away.
+                int closedFor = pendingAdPosition;
+                pendingAdPosition = RecyclerView.NO_POSITION;
+                requestSearchAd();
+                if(closedFor != RecyclerView.NO_POSITION && closedFor < searchPackArrayList.size()) {
+                    passdata(searchPackArrayList,closedFor);
                 }
             }
         });
+        requestSearchAd();
+    }
+
+    /**
+     * Asks for an ad unless one is already loaded or on its way, so at most one request is ever
+     * in flight.
+     */
+    private void requestSearchAd() {
+        if(search_InterstitialAd.isLoaded() || search_InterstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        search_InterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the pack at index i, first showing the ad on about 3 taps in 10 when one is already
+     * loaded. A tap never waits for an ad to load.
+     */
+    private void openWithChanceOfAd(int i) {
+        if(pendingAdPosition != RecyclerView.NO_POSITION) {
+            // An ad is already up for an earlier tap; that tap's pack opens when it is closed.
+            return;
+        }
+
+        // nextFloat is uniform in [0, 1), so this holds on about 3 taps in 10.
+        if(generator.nextFloat()<= 0.3f && search_InterstitialAd.isLoaded()) {
+            pendingAdPosition = i;
+            search_InterstitialAd.show();
+        }else{
+            // No ad due or none ready: open the pack now and ask for an ad for a later tap.
+            passdata(searchPackArrayList,i);
+            requestSearchAd();
+        }
     }
 
     /**
